The configuration screen's four rows (dial colour, index style, hand colour, save) are each described in four separate places: a hard-coded count of 4, and three parallel switches on ids 0 to 3 for the icon, the label and the click action. Adding, removing or reordering a row means keeping all of these in step by hand, and nothing catches a mismatch. The three picker branches are also near copies of one another. Each row should be defined once, with its icon, label and action together, and the screen should behave exactly as it does today.

Today the activity tells the base ConfigSettingsActivity that there are four rows by returning the literal 4 from getComplicationCount. Then getComplicationDrawable, getComplicationLabel and onComplicationSelected each convert the position with toComplicationId and switch on the result. Ids 0, 1 and 2 map to the renderer's dialColor, style and handColor previews, to the dial_color, style and hand_color strings, and to the picker type keys "dial_colorable", "index_styleable" and "hand_colorable". Id 3 maps to the ic_save_style icon, the save_face string and the code that builds a Face and starts FsCategoryActivity.

What ties a row's icon to its label and its action is only that the same number is used in three switches, plus a count comment stating that 4 matches ids 0 to 3. The label method even carries a comment saying its ids line up with the icons, which is a promise the code cannot keep by itself. If someone adds a fourth style row and updates two of the three switches and forgets the count, the screen shows a row with a null icon or null label, or a row that does nothing on click. That kind of drift is the real weakness here.

The second, smaller problem lives inside onComplicationSelected. The three picker cases are the same nine lines with a different key and a different local intent name, and case 0 adds the two-line comment explaining why a missing key gets a fresh list first. The comment is only written once, in case 0, so the other two copies rely on the reader noticing they are identical. Any future change to how the picker is launched has to be made three times.

I want one table of rows. A private enum, which I will call Entry, fits well: its constants are declared in screen order, so the ordinal of a constant is exactly the id the switches use today. DIAL_COLOR, INDEX_STYLE, HAND_COLOR and SAVE_FACE in that order give ordinals 0 to 3, matching the current cases one for one. Each constant carries its picker type key and its label resource, and overrides an abstract createDrawable method that does what the matching drawable case does now.

I considered a plain array of small holder objects or a map from id to row, but the enum gives me a fixed order, a free values() array for the count, per-constant bodies for the icon that differs in kind between rows (a renderer preview for three, a fixed resource for save), and it can be switched on where a row needs bespoke code. Keeping the icon as a method rather than a stored Drawable matters: the renderer previews must be created fresh for the current style each time the base class asks, just as the switch creates them on every call now.

The drawable bodies call WatchFaceRenderer.getInstance().dialColor.createDrawable(activity), and likewise for style and handColor, where activity is typed as FSBoyfriendWearableConfigActivity. That is the same static type as this in the current calls, so the same createDrawable overload is chosen. The save row calls activity.getDrawable(R.drawable.ic_save_style), the same method the activity calls on itself now. The comment about the fixed save icon moves with that body.

A lookup helper, Entry.forId, returns the constant at the given position or null when the id is negative or not below values().length. Null is what the drawable and label switches produce today for an unknown id through their default branches, so the callers can keep that behaviour with a single null check instead of a default case each.

getComplicationCount then returns Entry.values().length. Its comment currently claims the 4 matches ids handled by the switches; that becomes false, so it gets a comment saying each entry is a row and every id in range resolves to one. getComplicationDrawable shrinks to a lookup and either null or entry.createDrawable(this). getComplicationLabel shrinks to a lookup and either null or getString(entry.labelRes), and its line-up comment goes away because the pairing now holds by construction.

For onComplicationSelected, rows with a picker key go to one private method that opens the picker for that key. It builds the DialColorCatalog, creates the intent with the "watchface" extra "FS_Boyfriend", puts the "type" extra, ensures the key exists through Strings.putNewListForKey, puts the "options" extra read from catalog.styleElements and starts the activity — the same sequence, same extra names and same values as each of the three cases today. The explanatory comment lives there once. The save row has no picker key; the method keeps a switch on the entry with a single SAVE_FACE case so the existing Face construction and the startActivityWithParcelable call stay exactly where and as they are, including the "face" key that FsCategoryActivity probably reads.

One observable difference: today the catalog is constructed at the top of onComplicationSelected for every click, including the save row and any unknown id, where it is never read. After the change it is only built when a picker actually opens. DialColorCatalog is presumably a read-only view of the available styles, so skipping it for the save path should change nothing the user sees, but that is worth keeping in mind if its constructor turns out to have side effects.

Two worked examples. Suppose toComplicationId turns position 1 into id 1. Now, getComplicationDrawable returns the style preview, the label is getString(R.string.style), and a click opens the picker with type "index_styleable". After the change, Entry.forId(1) is INDEX_STYLE, whose body returns the style preview, whose labelRes is R.string.style, and whose pickerKey "index_styleable" goes to the picker with the same extras. Suppose instead an id of 4 or -1 comes back. Now the drawable and label are null through the default branches and a click builds a catalog and does nothing. After the change, forId returns null, the drawable and label are null, and the click returns at once.

Nothing outside this class should depend on these ids or switches; the overridden methods keep their signatures and the new enum and helper are private. getConfigClass, getRenderer and onDestroy are untouched, so the renderer reset on close stays as it is. The header comment's description of ids 0 to 3 and of what each does remains accurate, since the ordinals reproduce those ids.

A test should pin the mapping rather than the mechanism: for positions whose ids are 0 to 3, the labels come out as dial_color, style, hand_color and save_face in that order, and clicks on ids 0 to 2 launch FSItemPickerActivity with "watchface" set to "FS_Boyfriend" and "type" set to "dial_colorable", "index_styleable" and "hand_colorable" respectively, each with an "options" extra present even when the catalog lacked the key. A click on id 3 should start FsCategoryActivity with a "face" parcelable. The count should be 4, and ids just outside the range should give null drawables, null labels and no started activity.

@@ -29,77 +29,81 @@
 import java.util.ArrayList;
 
 public class FSBoyfriendWearableConfigActivity extends ConfigSettingsActivity {
+
+	/*
+	 * The rows of this screen in order: an entry's ordinal is the id that toComplicationId
+	 * returns for its row. Each entry keeps its picker type key (null for the save row), its
+	 * label and its icon together, so adding or moving a row is a change in one place.
+	 */
+	private enum Entry {
+		DIAL_COLOR("dial_colorable", R.string.dial_color) {
+			@Override
+			Drawable createDrawable(FSBoyfriendWearableConfigActivity activity) {
+				return WatchFaceRenderer.getInstance().dialColor.createDrawable(activity);
+			}
+		},
+		INDEX_STYLE("index_styleable", R.string.style) {
+			@Override
+			Drawable createDrawable(FSBoyfriendWearableConfigActivity activity) {
+				return WatchFaceRenderer.getInstance().style.createDrawable(activity);
+			}
+		},
+		HAND_COLOR("hand_colorable", R.string.hand_color) {
+			@Override
+			Drawable createDrawable(FSBoyfriendWearableConfigActivity activity) {
+				return WatchFaceRenderer.getInstance().handColor.createDrawable(activity);
+			}
+		},
+		SAVE_FACE(null, R.string.save_face) {
+			@Override
+			Drawable createDrawable(FSBoyfriendWearableConfigActivity activity) {
+				// The save entry shows a fixed icon instead of a renderer style preview.
+				return activity.getDrawable(R.drawable.ic_save_style);
+			}
+		};
+
+		final String pickerKey;
+		final int labelRes;
+
+		Entry(String pickerKey, int labelRes) {
+			this.pickerKey = pickerKey;
+			this.labelRes = labelRes;
+		}
+
+		abstract Drawable createDrawable(FSBoyfriendWearableConfigActivity activity);
+
+		static Entry forId(int id) {
+			Entry[] entries = values();
+			return id >= 0 && id < entries.length ? entries[id] : null;
+		}
+	}
 	
 	@Override
     public int getComplicationCount() {
-		// A count of 4 matches ids 0 to 3 handled by the switches in this class.
-		return 4;
+		// One row per entry, so every id below this count resolves to an entry.
+		return Entry.values().length;
 	}
 
     @Override
     public Drawable getComplicationDrawable(int index) {
-        // The switch works on the converted id, not on the raw position index.
-        int id = toComplicationId(index);
-        Drawable drawable = null;
-        switch (id) {
-            case 0:
-                drawable = WatchFaceRenderer.getInstance().dialColor.createDrawable(this);
-                break;
-            case 1:
-                drawable = WatchFaceRenderer.getInstance().style.createDrawable(this);
-                break;
-            case 2:
-                drawable = WatchFaceRenderer.getInstance().handColor.createDrawable(this);
-                break;
-            case 3:
-				// The save entry shows a fixed icon instead of a renderer style preview.
-				drawable = getDrawable(R.drawable.ic_save_style);
-				break;
-            default:
-                break;
-        }
-        return drawable;
+        // The entry is looked up by the converted id, not by the raw position index.
+        Entry entry = Entry.forId(toComplicationId(index));
+        return entry == null ? null : entry.createDrawable(this);
     }
 
 	@Override
 	public void onComplicationSelected(int index) {
-		ColorCatalog catalog = new DialColorCatalog(this);
-		String key;
-		int id = toComplicationId(index);
-		switch (id) {
-			case 0:
-				key = "dial_colorable";
-				Intent dialPickerIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Boyfriend");
-				dialPickerIntent.putExtra("type", key);
-				// A missing type key first gets a new list through Strings.putNewListForKey, so
-				// the options extra is read from an entry that exists.
-				if (!catalog.styleElements.containsKey(key)) {
-					Strings.putNewListForKey(catalog.styleElements, key);
-				}
-				dialPickerIntent.putExtra("options", catalog.styleElements.get(key));
-				startActivity(dialPickerIntent);
-				break;
-			case 1:
-				key = "index_styleable";
-				Intent indexPickerIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Boyfriend");
-				indexPickerIntent.putExtra("type", key);
-				if (!catalog.styleElements.containsKey(key)) {
-					Strings.putNewListForKey(catalog.styleElements, key);
-				}
-				indexPickerIntent.putExtra("options", catalog.styleElements.get(key));
-				startActivity(indexPickerIntent);
-				break;
-			case 2:
-				key = "hand_colorable";
-				Intent timePickerIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Boyfriend");
-				timePickerIntent.putExtra("type", key);
-				if (!catalog.styleElements.containsKey(key)) {
-					Strings.putNewListForKey(catalog.styleElements, key);
-				}
-				timePickerIntent.putExtra("options", catalog.styleElements.get(key));
-				startActivity(timePickerIntent);
-				break;
-			case 3:
+		Entry entry = Entry.forId(toComplicationId(index));
+		if (entry == null) {
+			return;
+		}
+		// Every style row opens the picker for its own type key.
+		if (entry.pickerKey != null) {
+			openPicker(entry.pickerKey);
+			return;
+		}
+		switch (entry) {
+			case SAVE_FACE:
 				// The Face holds the watch face name, the saved config JSON, this package, the
 				// service class name and a circular PNG screenshot of the renderer.
 				Face face = new Face("FS_Boyfriend",
@@ -115,6 +119,19 @@
 		}
 	}
 
+	private void openPicker(String key) {
+		ColorCatalog catalog = new DialColorCatalog(this);
+		Intent pickerIntent = Strings.createIntentWithExtra(this, FSItemPickerActivity.class, "watchface", "FS_Boyfriend");
+		pickerIntent.putExtra("type", key);
+		// A missing type key first gets a new list through Strings.putNewListForKey, so
+		// the options extra is read from an entry that exists.
+		if (!catalog.styleElements.containsKey(key)) {
+			Strings.putNewListForKey(catalog.styleElements, key);
+		}
+		pickerIntent.putExtra("options", catalog.styleElements.get(key));
+		startActivity(pickerIntent);
+	}
+
     @Override
     public app.watchface.WatchFaceRenderer getRenderer() {
         return WatchFaceRenderer.getInstance();
@@ -122,26 +139,9 @@
 
     @Override
     public String getComplicationLabel(int index) {
-        int id = toComplicationId(index);
-        String label = null;
-        // The label ids line up one for one with the icons in getComplicationDrawable.
-        switch (id) {
-            case 0:
-                label = getString(R.string.dial_color);
-                break;
-            case 1:
-                label = getString(R.string.style);
-                break;
-            case 2:
-                label = getString(R.string.hand_color);
-                break;
-            case 3:
-				label = getString(R.string.save_face);
-				break;
-            default:
-                break;
-        }
-        return label;
+        // The label comes from the same entry that supplies the icon and the click action.
+        Entry entry = Entry.forId(toComplicationId(index));
+        return entry == null ? null : getString(entry.labelRes);
     }
 
     @Override
